The cold start check can pass without proving anything. A banner entry with an empty image address counts as a served banner, and a list item whose name or title is blank is looked up on screen like a real one, where a partial text match can hit almost any view. Blank served values should never satisfy the check, and a list with nothing usable should fail with a message that says so.

The start test trusts whatever strings the server hands back. Of the served banner data it only asks that the list of image values has a size above zero, so a single empty string is enough for that assertion. For the three tickers, assertShows passes the items to h.find in turn and is satisfied by the first result that is not null. Its own comment says that find matches by id name or by exact or partial text, and partial matching is where a blank item hurts: an empty string is contained in every text.

Take a knowledge list that yields one empty name. Today assertShows calls h.find(""), which probably returns some unrelated view that carries text, and the assertion passes although no ticker was checked. With a list of an empty string and "A", the same thing happens even if "A" is nowhere on screen. Once blanks are left out, the first list fails before any lookup, and the second passes only if "A" itself is found. An empty list fails today too, but with "no ticker shows one of []", which points at the screen when the fault lies in what was served.

I want the rule for what counts as usable in one small helper, nonBlank, used both by the banner assertion and by assertShows. Dropping blanks while the JSON is being read would also work, but then the failure message could no longer show what the server actually sent, and reading would stop being a plain report of the values. Failing as soon as any blank turns up is too strict: one unnamed entry among good ones does not mean the home screen is broken, and the check is content with one visible item.

Inside assertShows the order matters. The test for an empty remainder comes first and prints the original items, so a blank-only list is reported as a data problem. After that the existing assertion runs on the remaining names, with its wording unchanged. The kept strings are not trimmed, because the lookup should use the text exactly as served; trim only decides whether a value is blank. A list of ordinary names therefore gives the same result as before.

The new behaviour needs its own case, since the live lists may well never hold a blank. I pin down that an empty string and two spaces together leave nothing, that assertShows refuses such a list with an AssertionError, and that adding "A" leaves exactly "A". Passing null as the host in the refusal case is deliberate: if a blank ever reaches the lookup again, the call ends in a NullPointerException, which the catch does not absorb, so the test fails. None of this needs a running server or a started activity.

@@ -37,18 +37,47 @@
         Host.startServer();
         Host h = Host.start();
         assertEquals("MainActivity", h.top().getClass().getSimpleName());
-        assertTrue(served("banner/list", "image").size() > 0);
+        assertTrue("server sent no banner image", nonBlank(served("banner/list", "image")).size() > 0);
         assertTrue("banner shows no image", images(h.find("banner")) > 0);
         assertShows(h, served("knowledge/list", "name"));
         assertShows(h, served("publicize/list", "name"));
         assertShows(h, served("faq/list", "title"));
     }
 
+    @Test
+    public void blankServedValuesProveNothing() {
+        List<String> sent = new ArrayList<>();
+        sent.add("");
+        sent.add("  ");
+        assertEquals(0, nonBlank(sent).size());
+        boolean refused = false;
+        try {
+            assertShows(null, sent); // must fail before anything is looked up
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("a list of blanks was accepted", refused);
+        sent.add("A");
+        assertEquals("[A]", nonBlank(sent).toString());
+    }
+
     /**
      * Passes as soon as any one item of the list is found, by id name or by exact or partial text.
+     * Blank items are left out, as partial text would match them anywhere; fails if none remain.
      */
     static void assertShows(Host h, List<String> items) {
-        assertTrue("no ticker shows one of " + items, items.stream().anyMatch(t -> h.find(t) != null));
+        List<String> named = nonBlank(items);
+        assertTrue("server sent nothing to look for: " + items, named.size() > 0);
+        assertTrue("no ticker shows one of " + named, named.stream().anyMatch(t -> h.find(t) != null));
+    }
+
+    /**
+     * Returns the values that hold more than whitespace, unchanged and in the same order.
+     */
+    static List<String> nonBlank(List<String> values) {
+        List<String> kept = new ArrayList<>();
+        for (String v : values) if (!v.trim().isEmpty()) kept.add(v);
+        return kept;
     }
 
     /**
